Message classes can only be one level deep. When a message class extends another message class, say a shared base that declares common texts like an OK label, only the fields declared directly on the concrete class are filled from the bundle. Every inherited public String field silently stays null, even though the bundle has the key. Loading should fill public, non-static String fields from every class between the concrete type and the abstract parent. Then common message fields can live in an intermediate class without each concrete class redeclaring them.

`loadFromResource` gets its candidate fields from `getClass().getDeclaredFields()`. That call returns only the fields declared on the runtime class itself and never anything inherited. The rest of the loop is generic. It skips non-public and static fields, reads a String from the bundle using the field name as key, and sets the field when it is null or when `bForceOverride` is true. So the restriction to one class level comes only from where the field array is built.

For the existing `Messages` class, which extends `AbstractMessages` directly, this causes no trouble. It does stop anyone from putting shared texts in an intermediate class. Take `BaseMessages extends AbstractMessages` with `public String ok;` and `AppMessages extends BaseMessages` with `public String title;`. Loading an `AppMessages` today only looks at `[title]`. `title` gets the bundle value and `ok` stays null, with no log entry at all, because the field is never even considered. After the change the candidate list is `[ok, title]`. Both are filled from the `AppMessages` bundle, as long as that bundle has both keys.

The fix is to build the field array by walking `getSuperclass()` from the runtime class up to, but not including, `AbstractMessages`. I want to stop there rather than at `Object`. Otherwise the abstract parent's own fields would also go through the loop. Today that is only the static `LOGGER`, which the modifier check would skip anyway, but any public field added to the parent later would suddenly be treated as a message key. Stopping at the parent keeps the contract to the subclasses. I also keep a null check in the loop condition for safety, although a subclass chain always reaches `AbstractMessages` first.

I collect the fields into a `List` and return a `Field[]`. That way the loop body, with its `sFields[i]` accesses, the modifier check and the override logic, stays exactly as it is, and only the line that produces the array and its comment change. Rewriting the loop as a for-each over a list would churn about thirty lines for no change in behaviour. The helper is private and static. It needs no instance state, and no subclass has any reason to override it. It needs `ArrayList` and `List` imports.

Order is a small decision. I insert each class's declared fields at the front of the list, iterating them backwards. This keeps declaration order within a class and puts base class fields before subclass fields. The result does not depend on the order, because every field is written independently from its own key. It does make the INFO log entries for missing keys appear in a natural top-down order.

Shadowing is the edge case to think about. If a subclass redeclares a public String field with the same name as one in its base, both fields now end up in the list. Both are then set from the same key, so code reading either field sees the same text. That seems better than skipping the hidden one, which would leave it null for anyone holding a reference typed as the base class.

One thing does not change, and I want the class comment to say so. The bundle is still chosen by `internalGet` from the lowercased name of the concrete class. `ResourceBundle` parent chaining follows locales, not the Java class hierarchy. So the keys for inherited fields must appear in the concrete class's bundle, and a base class's own properties file is not consulted automatically. I document the whole contract on the class: public non-static String fields, field name equals key, inheritance included, bundle chosen by the concrete class.

A test should define a two-level message hierarchy and an in-memory `ResourceBundle` containing `ok` and `title`, call `loadFromResource` with `bForceOverride` both true and false, and assert that both fields are set. With false, a pre-set inherited field must keep its value. It should also check that a static or non-public field in the intermediate class is left untouched, and that a single-level class like `Messages` behaves exactly as before.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,6 +12,11 @@
 
 /**
  * Parent type for Message bundles.
+ * <p>
+ * Subclasses declare public, non-static String fields whose names are the bundle keys. Fields
+ * declared by intermediate message classes between a concrete type and this class are filled as
+ * well. The bundle itself is still chosen by the concrete type, so it must contain the keys of
+ * inherited fields too.
  */
 public abstract class AbstractMessages {
 
@@ -34,8 +41,8 @@
      * @return Message instance.
      */
     protected AbstractMessages loadFromResource(ResourceBundle sBundle, boolean bForceOverride) throws InstantiationException, IllegalAccessException {
-        // Load properties from own file
-        Field[] sFields = getClass().getDeclaredFields();
+        // Load properties from own file, including fields inherited from intermediate message types
+        Field[] sFields = collectMessageFields(getClass());
         for (int i = 0; i < sFields.length; i++) {
             String sFieldName = sFields[i].getName();
             try {
@@ -66,4 +73,23 @@
         }
         return this;
     }
+
+    /**
+     * Collects the fields that may carry message texts, walking from the given type up to, but
+     * excluding, {@link AbstractMessages}. Fields of base types come first, each type keeping its
+     * declaration order.
+     *
+     * @param sClass is the concrete message type.
+     * @return all declared fields of the message type and its message super types.
+     */
+    private static Field[] collectMessageFields(Class<?> sClass) {
+        List<Field> sFields = new ArrayList<Field>();
+        for (Class<?> sCurrent = sClass; sCurrent != null && sCurrent != AbstractMessages.class; sCurrent = sCurrent.getSuperclass()) {
+            Field[] sDeclared = sCurrent.getDeclaredFields();
+            for (int i = sDeclared.length - 1; i >= 0; i--) {
+                sFields.add(0, sDeclared[i]);
+            }
+        }
+        return sFields.toArray(new Field[sFields.size()]);
+    }
 }
